The one-way ticket list gives no sense of place. After buying several tickets, a passenger sees a scrolling panel that never says how many tickets there are or which ones are on screen. It also offers no way to move to the next ticket except dragging. That makes it easy to skip a ticket or show the same one twice. When there is more than one ticket, the toolbar should show which tickets are in view out of the total, with controls to step back and forward one ticket. With a single ticket or none, the toolbar should stay as it is.

The screen does very little with its list today. initUI looks up oneWayTicketsListView, getBundleExtra replaces values with the purchased vouchers, and updateList wraps them in an adapter and hands that to the list. After that the list is on its own. Nothing in those places tells the passenger how many vouchers there are or how far down the list they are.

That matters because these rows are used one at a time. Someone who buys five tickets for a group has to work through five rows, and the rows probably look much alike. A drag that travels too far skips one, and nothing on screen shows it. So I want two things: a readout of what is in view, and a step that moves by exactly one ticket.

The readout could name a single current ticket, taking the first visible row. That breaks down at the end of the list. If three rows fit on screen, the last two of five can never be the first row, so the number would stop at 3 of 5 with everything already visible. A range is honest in every position, so I show first and last visible followed by the total, such as 1-3/5. When one row fills the panel it shrinks to 2/5.

I keep the text to digits, a hyphen and a slash without spaces. In a right-to-left layout, spaces around the slash would let the numbers swap sides, while the compact form stays one left-to-right run. It also needs no new string resource. The controls are plain up and down triangles, which suit a vertical list and do not mirror.

For placement, a header row in the ListView is tempting because it needs nothing from the layout, but it scrolls away just when it is wanted. Inserting a bar next to the list would depend on which container holds it and how that container shares out its height. An action item in the options menu avoids both problems, because the toolbar reserves room for its menu by itself. This relies on the toolbar being registered as the activity's action bar, which is probably so but should be confirmed.

The strip is a small horizontal LinearLayout used as the action view of a single menu item. Its colour and text size come from txtToolbarText, so it matches the title without guessing at the theme. It is built in initUI, before the scroll listener is attached, because setOnScrollListener calls onScroll immediately. At that moment the list has no rows, and updatePosition returns early when there are none.

The item is added only if the list's count is above one. I ask the list rather than values, since the rows are what get counted and stepped through. This assumes the adapter produces one row per voucher, which is probably true and worth a check. updateList invalidates the menu after setting the adapter, so the decision always follows the data just bound.

Take five tickets, each 400 pixels tall, in a list 1000 pixels high with no padding or dividers. At present the passenger sees two and a half rows and nothing else. With the change the strip reads 1-3/5, with the up control dimmed and the down control active. One press puts the second ticket at the top edge and the strip reads 2-4/5. Another gives 3-5/5, and down is still active because the fifth row is cut off at the bottom.

A third press down asks for the fourth ticket at the top, but only 800 pixels of content remain from there. The list settles against its end, with the third row starting 200 pixels above the edge. The strip still reads 3-5/5, and down is now dimmed. Pressing up from here should first bring the third ticket fully into view rather than jump to the second. So stepping back checks whether the top row is cut off and, if it is, aligns that row.

One ListView detail needs care. While dragging, a row whose bottom lies exactly on the top edge can stay attached, so getFirstVisiblePosition may name a row nobody can see. Stepping forward from that number would select the ticket already at the top and appear to do nothing. getTopTicketIndex skips such a row, and the range makes the matching correction at the bottom edge.

For the movement I choose setSelection over an animated scroll. During an animation a second quick press would be computed from a half-finished position and could be swallowed, and an animated stop may also land slightly off. The direct jump places the row exactly, and the changing range shows that something happened. A fling still running would carry on from the new place, so I stop it first with a zero-distance smoothScrollBy.

Whether a step is possible comes from ListViewCompat.canScrollList, which belongs to the androidx core library already imported here and saves an API level check of my own. The down control has one further condition: the top ticket must not already be the last. Without it, a last ticket taller than the panel would leave the control active with no row to step to. Because both controls are disabled at their ends, the target index stays inside the list and needs no clamping.

onScroll runs for every frame of a drag and also during layout, so the text is set only when it differs, which avoids a fresh layout request each time. Nothing changes for whoever opens the screen. Both receipt activities start it with a plain Intent for this class, and that keeps working because the way the extras are read and the way the screen closes are left alone. The class's opening comment gains a sentence about the strip.

Tests should pin down the edges. An empty list and a single ticket must add no menu item. Several tickets must show the right range at the start, in the middle with a row cut off, and at the very end, with the proper control disabled at each end. Stepping back from a cut-off row must align that same row. A look on a narrow device is also worthwhile, because the strip takes width from the toolbar title, and the triangles should be tried with a screen reader, since they carry no spoken description.

@@ -3,7 +3,8 @@
  * right menu button, its layout, a tap on the area around the panel and the back key all close the
  * screen. Closing always sets RESULT_OK. Request code 100 coming back also closes it. The list is
  * read once from the nested "BUNDLE" extra in getBundleExtra and bound by updateList, and nothing
- * reloads it later.
+ * reloads it later. With more than one ticket, the toolbar also shows which tickets are on screen
+ * out of the total, between two arrows that step through the list one ticket at a time.
  */
 package com.lantatix.mobilemancard.ui.tehran_ticket.one_way_ticket;
 
@@ -14,8 +15,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -25,6 +31,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.ListViewCompat;
 
 import com.lantatix.mobilemancard.R;
 import com.lantatix.mobilemancard.datatypes.TehranTicketOneWayTicketPurchaseVoucherDataItem;
@@ -44,6 +51,12 @@
     public LinearLayout activityLayout;
 
     public ListView oneWayTicketsListView;
+
+    // Shown in the toolbar when there is more than one ticket.
+    public LinearLayout positionStrip;
+    public TextView previousTicketTxt;
+    public TextView positionTxt;
+    public TextView nextTicketTxt;
 
     public List<TehranTicketOneWayTicketPurchaseVoucherDataItem> values = new ArrayList<>();
 
@@ -145,6 +158,17 @@
         overridePendingTransition(R.anim.slide_from_top,R.anim.slide_in_top);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // With one ticket or none there is nothing to step through, so the toolbar stays plain.
+        if (oneWayTicketsListView.getCount() > 1) {
+            MenuItem item = menu.add(positionTxt.getText());
+            item.setActionView(positionStrip);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     public void getBundleExtra(Bundle b) {
         // Replaces the empty initial list with the one under "oneWayTicketPurchaseValues" in the
         // nested "BUNDLE", then binds it.
@@ -158,6 +182,7 @@
         tf_bold = AppUtils.getTypeface(Typeface.BOLD, context);
 
         oneWayTicketsListView = (ListView) findViewById(R.id.oneWayTicketsListView);
+        initPositionStrip();
 
         activityLayout = (LinearLayout) findViewById(R.id.activityLayout);
         // Unlike the report screen, this passes the R.integer._410 resource value as the first
@@ -169,5 +194,104 @@
         // This adapter takes the activity first and the context second.
         TehranTicketOneWayTicketTicketsListInfoAdapter adapter = new TehranTicketOneWayTicketTicketsListInfoAdapter(OneWayTicketTicketsListActivity.this.activity, context, values);
         oneWayTicketsListView.setAdapter(adapter);
+        // The number of tickets decides whether the toolbar shows the position strip.
+        invalidateOptionsMenu();
+    }
+
+    public void initPositionStrip() {
+        previousTicketTxt = createStripText();
+        previousTicketTxt.setText("\u25B2"); // up triangle
+        previousTicketTxt.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                stepTicket(false);
+            }
+        });
+
+        positionTxt = createStripText();
+
+        nextTicketTxt = createStripText();
+        nextTicketTxt.setText("\u25BC"); // down triangle
+        nextTicketTxt.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                stepTicket(true);
+            }
+        });
+
+        positionStrip = new LinearLayout(context);
+        positionStrip.setGravity(Gravity.CENTER_VERTICAL);
+        positionStrip.addView(previousTicketTxt);
+        positionStrip.addView(positionTxt);
+        positionStrip.addView(nextTicketTxt);
+
+        // Set last, because the list calls onScroll as soon as it gets the listener.
+        oneWayTicketsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updatePosition();
+            }
+        });
+    }
+
+    public TextView createStripText() {
+        // Takes colour and size from the toolbar title so the strip matches it.
+        TextView toolbarTxt = (TextView) findViewById(R.id.txtToolbarText);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+        TextView textView = new TextView(context);
+        textView.setTypeface(tf);
+        textView.setTextColor(toolbarTxt.getTextColors());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toolbarTxt.getTextSize());
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    public int getTopTicketIndex() {
+        int index = oneWayTicketsListView.getFirstVisiblePosition();
+        // A row that ends exactly at the top edge can still be attached without being seen.
+        if (oneWayTicketsListView.getChildAt(0).getBottom() <= oneWayTicketsListView.getListPaddingTop()) index++;
+        return index;
+    }
+
+    public void updatePosition() {
+        int rows = oneWayTicketsListView.getChildCount();
+        if (rows == 0) return;
+
+        int count = oneWayTicketsListView.getCount();
+        int top = getTopTicketIndex();
+        int bottom = oneWayTicketsListView.getLastVisiblePosition();
+        int bottomEdge = oneWayTicketsListView.getHeight() - oneWayTicketsListView.getListPaddingBottom();
+        if (bottom > top && oneWayTicketsListView.getChildAt(rows - 1).getTop() >= bottomEdge) bottom--;
+
+        // No spaces, so that the numbers keep their order in a right-to-left layout.
+        String position = String.valueOf(top + 1);
+        if (bottom > top) position += "-" + (bottom + 1);
+        position += "/" + count;
+        if (!position.contentEquals(positionTxt.getText())) positionTxt.setText(position);
+
+        setStepEnabled(previousTicketTxt, ListViewCompat.canScrollList(oneWayTicketsListView, -1));
+        setStepEnabled(nextTicketTxt, ListViewCompat.canScrollList(oneWayTicketsListView, 1) && top < count - 1);
+    }
+
+    public void setStepEnabled(TextView stepTxt, boolean enabled) {
+        stepTxt.setEnabled(enabled);
+        stepTxt.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    public void stepTicket(boolean forward) {
+        // The arrows are disabled at the ends, so the target always stays inside the list.
+        int target = getTopTicketIndex();
+        View topRow = oneWayTicketsListView.getChildAt(target - oneWayTicketsListView.getFirstVisiblePosition());
+        if (forward) {
+            target++;
+        } else if (topRow.getTop() >= oneWayTicketsListView.getListPaddingTop()) {
+            // A top row that is cut off is first brought fully into view instead.
+            target--;
+        }
+
+        // Stops a running fling, which would otherwise go on from the new place.
+        oneWayTicketsListView.smoothScrollBy(0, 0);
+        oneWayTicketsListView.setSelection(target);
     }
 }
